When a page in the embedded web view links to something that must be opened by another app, such as a mailto: or app-specific link, and no installed app handles it, nothing happens: the failure is swallowed and the tap seems to do nothing. Downloads are worse. If no app can take the download URL, the exception escapes the web view callback and the app crashes. Both cases should fail gracefully with a short message, so users know why nothing opened and the app keeps running.

In `shouldOverrideUrlLoading`, any URL whose scheme does not start with "http" goes into an `ACTION_VIEW` intent, and `startActivity` runs inside the surrounding try. `state` is set to true before the call, and the catch for `Exception` is empty. If no activity resolves the intent, `ActivityNotFoundException` is thrown, lands in that empty catch, and the method returns true. The WebView does not load the URL, and the user gets no feedback. The progress animation has already been started by `startProgress()`, but it only sets progress on the bar and never makes it visible, so the tap silently does nothing.

The download listener builds the same kind of intent and calls `startActivity` with no try at all. A download link on a device with no handler for that URL therefore throws `ActivityNotFoundException` from inside the WebView's callback. Nothing catches it, and the process crashes. This is the more serious of the two gaps.

Both places do the same job: hand a URL to whichever app can view it. I plan one private method that builds the intent, tries `startActivity`, and reports failure with a short Toast. It returns whether another app was actually started, so later callers can react if they need to. I catch `ActivityNotFoundException` for the "no app" case. I also catch `SecurityException`, because `startActivity` can refuse to launch an activity that the target app does not export. That is a different cause, so it gets its own message. I considered wrapping the download lambda in its own try/catch and leaving the link branch alone. That would leave two copies of the intent code with different failure behaviour. The helper keeps them the same.

The Toast needs a context. The callbacks only run while the WebView, and so the fragment, is alive, but `getContext()` can be null once the fragment detaches. The message helper therefore skips the Toast in that case rather than risk a new crash inside error handling. The messages are plain Chinese text, matching the comments in this class, since the user sees them on the same screen.

In `shouldOverrideUrlLoading`, `state` must stay true whether or not an app opens the scheme. Returning false would let the WebView try to load something like "mailto:" itself and show an error page. The present comment says state is set before `startActivity` so that a throw still leaves it true. I reword it: an open failure is now reported to the user instead of being swallowed. The outer catch for `Exception` stays, because it still guards the http branch, and the comment saying `state` stays false only when that branch throws remains accurate. The download listener becomes an expression lambda calling the helper. Its boolean result is discarded, which Java allows for a void functional interface because the body is a method call. Its comment gains a note that the user is told when nothing can handle the download.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing outside this class calls these paths directly. The main activity builds the fragment with `newInstance` and drives back navigation through `onBackpress`, and neither is touched.

Example one: a tap on "mailto:someone" on a device with no mail client. Today, `startActivity` throws, the empty catch swallows it, `shouldOverrideUrlLoading` returns true, and nothing visible happens. With the helper, the same return value results, but a Toast says no app can open the link. Example two: a download of "http://host/file.apk" where no app handles the URL. Today the uncaught `ActivityNotFoundException` ends the process. Afterwards the helper catches it, shows the same Toast and returns false, and the page stays usable.

A test should pin down three things. With a resolver that finds no activity, both the link path and the download path show the message and do not throw. `shouldOverrideUrlLoading` still returns true for non-http schemes in that case. When an activity does exist, the intent still carries `ACTION_VIEW` and the unchanged URI.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -30,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cynodex.youshiyun.R;
 import com.cynodex.youshiyun.View.webview.config.FullscreenHolder;
@@ -314,13 +316,11 @@
                     // Any scheme not starting with "http" (http and https both match), such as
                     // mailto:, is handed to the system as ACTION_VIEW.
                     if (!url.startsWith("http")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        // state is set before startActivity, so even if it throws the WebView does
-                        // not try to load the scheme itself.
+                        // state is true whether or not an app opens the scheme, so the WebView
+                        // never tries to load it itself; a failure to open is reported to the
+                        // user instead of being swallowed.
                         state = true;
-                        startActivity(intent);
+                        openInOtherApp(url);
                     } else {
                         Map<String, String> extraHeaders = new HashMap<String, String>();
                         // http and https links are loaded again by hand with a fixed Referer;
@@ -349,13 +349,40 @@
             }
         });
 
-        // Downloads go to whichever app handles the URL, not to the WebView.
-        mWebviewDetail.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+        // Downloads go to whichever app handles the URL, not to the WebView; if none can, the
+        // user is told instead of the app crashing.
+        mWebviewDetail.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openInOtherApp(url));
+    }
+
+    /**
+     * Hands the URL to whichever app views it. When no app can open it, or the app refuses the
+     * request, a short message is shown instead of failing silently or crashing.
+     *
+     * @return true if another app was started
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             startActivity(intent);
-        });
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed("没有可以打开此链接的应用");
+        } catch (SecurityException e) {
+            showOpenFailed("没有权限打开此链接");
+        }
+        return false;
+    }
+
+    /**
+     * Skipped when the fragment is no longer attached, so reporting the failure cannot crash.
+     */
+    private void showOpenFailed(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
